When weather is synced to the watch, the place name comes from a single reverse-geocoding match. If that match has no city, the province name is used as the city, even when another match for the same coordinates would have named it. We want the city found in such cases, with a province that belongs to it. Places that already resolve to a city must keep their current names.

The coroutine calls `geocoder.getFromLocation` with a maximum of 1 result and keeps only that entry. The city is then taken from `subAdminArea`, then from `locality`, and finally from `province`. The last fallback is reasonable when nothing better is known, but here it applies as soon as one address lacks both fields. `Geocoder` can return several addresses for one coordinate, at different levels of detail, so a later entry may well hold the city that the first one lacks.

I will ask for up to 5 addresses and choose the first one that has a city name, falling back to the first address when none has one. The order `subAdminArea`, then `locality` stays as it is, and it moves into a small helper because both the choice of address and the final value of `city` need the same rule. Another way would be to look for each field separately across all the addresses. I prefer choosing one address, because near a border two addresses can lie in different provinces, and mixing their fields could produce a pair that does not exist.

There is one exception to taking both names from the same address. If the chosen address has a city but no `adminArea`, using it alone would leave the province empty, although the first address may have supplied one until now. In that case the province comes from the first address. If the chosen address is the first one, this fallback reads the same field again, so the result is exactly today's, including the empty string when `adminArea` is null.

Take a first address with `adminArea` "Guangdong" and no city fields, and a second with `adminArea` "Guangdong" and `locality` "Shenzhen". Today the second address is never requested, so both province and city are "Guangdong". With the new rule the second address is chosen, and the result is "Guangdong" and "Shenzhen". If the first address already has `locality` "Shenzhen", it is chosen immediately and both names are the same as now. This assumes that asking for more results does not change which address comes first, which is probably true but depends on the geocoding backend of the device.

A failed lookup must still not stop the sync. The exception is logged as before, the list is then empty, and both names end up empty. A null return from `getFromLocation` is handled the same way. The lookup also stays on `Dispatchers.IO`, since it is still one blocking call. Tests should cover a city found only in a later address, no city in any address, a chosen address without `adminArea`, empty strings in the city fields, and an empty list. The constructor does not change, so the code that creates the task needs no adjustment.

@@ -136,22 +136,24 @@
         scope.launch(coroutineExceptionHandler) {
             val geocoder = Geocoder(context, Locale.getDefault())
             // The Geocoder lookup blocks, so it runs on the IO dispatcher. Errors are only logged
-            // and leave the address null, so the sync continues with empty place names.
-            val address = withContext(Dispatchers.IO) {
-                var address: Address? = null
+            // and leave the list empty, so the sync continues with empty place names.
+            val addresses = withContext(Dispatchers.IO) {
+                var addressList: List<Address>? = null
                 try {
-                    val addressList = geocoder.getFromLocation(latitude, longitude, 1)
-                    address = addressList?.getOrNull(0)
+                    addressList = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS)
                 } catch (e: Exception) {
                     tag.d("地理反查异常 : $e")
                 }
-                address
-            }
-            // With no address, both province and city end up empty.
-            val province = address?.adminArea ?: ""
-            // 城市名依次取 subAdminArea、locality，都为空时用省份
-            val city = address?.subAdminArea?.takeIf { it.isNotEmpty() }
-                    ?: address?.locality?.takeIf { it.isNotEmpty() } ?: province
+                addressList.orEmpty()
+            }
+            // Prefer the first address that names a city; otherwise keep the first address.
+            val address = addresses.firstOrNull { cityNameOf(it) != null } ?: addresses.firstOrNull()
+            // The province belongs to the chosen address; the first address only fills in when it
+            // has none. With no address, both province and city end up empty.
+            val province = address?.adminArea?.takeIf { it.isNotEmpty() }
+                    ?: addresses.firstOrNull()?.adminArea ?: ""
+            // 所有地址都没有城市名时用省份
+            val city = address?.let { cityNameOf(it) } ?: province
             tag.d("地理反查 : 省=$province, 市=$city : $address")
 
             // A null result ends the task as failed before anything is sent.
@@ -215,5 +217,18 @@
 
     private companion object {
         private val tag = Logger.tag("SyncWeather")
+
+        /**
+         * Upper limit of addresses requested from the Geocoder for one position.
+         */
+        private const val MAX_ADDRESS_RESULTS = 5
+
+        /**
+         * 城市名依次取 subAdminArea、locality，都为空时返回 null
+         */
+        private fun cityNameOf(address: Address): String? {
+            return address.subAdminArea?.takeIf { it.isNotEmpty() }
+                    ?: address.locality?.takeIf { it.isNotEmpty() }
+        }
     }
 }
